The server-added event for a Docker server is fired before its runtime can be found in DockerServerRuntimesManager, so a listener that looks the server up can miss it or fail. Fire the event only once the runtime is available, still exactly once per new runtime.

getServerRuntime calls fireServerRuntimeAdded inside the mapping function of myServerRuntimes.computeIfAbsent. ConcurrentHashMap publishes the entry only after that function returns, so the event announces a runtime that the map does not hold yet. The map also forbids the function from updating it, and here the function hands control to event code this class does not own. getOrCreateConnection adds a second layer: it calls getServerRuntime inside myConnections.compute, so for an unknown server the event also fires while that server's connection entry is being computed.

Take a server with no runtime and a listener that reacts synchronously by calling getServerRuntime for it. Today the nested computeIfAbsent hits the entry still being computed and throws IllegalStateException for a recursive update. A listener on another thread that only reads the map can find nothing for the server. If the event fires after computeIfAbsent returns, the nested call gets the same runtime and fires nothing further. If a listener calls getOrCreateConnection instead, its connection is stored first, and the outer call then finds that pending Deferred and shares it.

I keep computeIfAbsent, because it guarantees a single runtime per server, and record in a local flag whether this call ran the mapping function. Checking containsKey beforehand would be racy, since two threads could both see the server as missing and both fire. Disposer registration and contextPath stay inside the function, so no other thread gets a runtime that is only half set up. In getOrCreateConnection the runtime has to be obtained before compute starts; otherwise the event would still fire under the myConnections entry.

One consequence is that another thread may obtain the runtime slightly before the event arrives, which is the harmless order. A server removed between the lookup and compute could still get a connection attempt on its old runtime; removal already races with connecting today, so I leave that alone. If creating the runtime throws, no event fires, as now. A test should subscribe a listener that calls getServerRuntime during the event, then check that it receives the same instance and that exactly one event arrives, both for a direct call and through getOrCreateConnection.

@@ -68,16 +68,21 @@
   @ApiStatus.Internal
   fun getServerRuntime(server: RemoteServer<DockerCloudConfiguration>): DockerServerRuntime {
     // computeIfAbsent creates a runtime once per server. The new runtime gets the project file
-    // path as its context path, or null when the project has none, and a server-added event is
-    // fired.
-    return myServerRuntimes.computeIfAbsent(server) {
+    // path as its context path, or null when the project has none. The server-added event is fired
+    // only after the runtime is in the map, so that listeners can look it up.
+    var created = false
+    val serverRuntime = myServerRuntimes.computeIfAbsent(server) {
+      created = true
       DockerServerRuntime(it, project).also {
         Disposer.register(this, it)
         val configuration = it.configuration
         configuration.contextPath = project.projectFilePath?.let { it -> Path.of(it) }
-        DockerRuntimeEventsCollector.getInstance(project).fireServerRuntimeAdded(server)
       }
     }
+    if (created) {
+      DockerRuntimeEventsCollector.getInstance(project).fireServerRuntimeAdded(server)
+    }
+    return serverRuntime
   }
 
   /**
@@ -88,6 +93,8 @@
    * call after the engine disconnected starts a new one.
    */
   fun getOrCreateConnection(server: RemoteServer<DockerCloudConfiguration>): CompletableFuture<DockerServerRuntime> {
+    // Obtained before compute, because creating a runtime fires an event to listeners.
+    val serverRuntime = getServerRuntime(server)
     return myConnections
       .compute(server) { _, lastDeferred ->
         val valid = if(lastDeferred?.isCompleted == true) {
@@ -101,7 +108,7 @@
           lastDeferred
         }
         else null
-        valid ?: getServerRuntime(server).connectIfNeeded()
+        valid ?: serverRuntime.connectIfNeeded()
       }!!
       .asCompletableFuture()
   }
